A screen that opens this dialog learns about a choice only when one of the two buttons is pressed. If the user taps the close image or presses the back key, the dialog goes away and the calling code hears nothing, so it cannot remember that the prompt was waved off or carry on with whatever was waiting for an answer. Callers should be able to ask to be told when the dialog is closed without a choice, the same way for both routes. Callers that do not ask must compile and behave as they do today.

The dialog has two ways out that tell nobody anything. The close image's click handler does nothing except `own[0].dismiss()`, and the back key works because the builder is set cancelable, with no cancel listener attached. `Callback` offers `onConfirm` and `onCancel`, and the comment above `setCancelable(true)` says plainly that the back key fires neither. A caller waiting for an answer therefore cannot tell a dialog that is still open from one the user has closed, unless it attaches listeners of its own to the returned dialog.

The tempting shortcut is to call `onCancel` from both routes, since the name seems to fit. I reject it because `onCancel` is already the report of a button press. Existing callers may do real work there, such as storing a refusal, and they would suddenly get it for a tap on the close image. Closing without a choice is a third outcome and deserves its own name.

Adding a method to `Callback` itself would break every class that implements it, and a default method depends on language and desugaring settings that I would have to check. A second interface, `CloseCallback`, that extends `Callback` with `onClose` avoids both problems. `show` keeps its signature, and a caller opts in simply by passing the richer type. Inside `show` I work out once whether the callback is a `CloseCallback` and keep it in a final local, which is null otherwise, including when the callback itself is null, because `instanceof` is false for null.

For the close image I could replace `dismiss()` with `cancel()` and let a single cancel listener serve both routes. That is shorter, but it changes something for existing callers: `show` returns the dialog, so one of them may have set its own cancel listener on it, and that listener would begin firing for the close image. I keep `dismiss()` there and report directly after it. For the back key I attach a cancel listener to the builder, and only when there is a `CloseCallback` to tell, so other callers get a dialog built exactly as now.

Order matters a little. Android's `Dialog.cancel()` posts the cancel message to a handler and then dismisses, so the listener runs once the dialog has been dismissed. Calling `onClose` after `dismiss()` in the image handler gives the same order on both routes, and a caller can open another dialog from `onClose` without the old one still being up. The two routes do not double up, because `dismiss()` never triggers a cancel listener. For the same reason a button press, which ends in a dismiss, does not produce `onClose`.

There are a few edges to state in the interface's comment or accept. Code that calls `cancel()` on the returned dialog will also produce `onClose`, which is reasonable since that is the same cancel path, while code that calls `dismiss()` on it stays silent. A caller that passes a `CloseCallback` and then sets its own cancel listener on the dialog replaces mine and loses the back key report; that affects only callers who opt in. The file's header says the close image only dismisses, which stops being true, so it has to be reworded along with the back key comment.

Take a caller passing a `CloseCallback` whose `onClose` sets a flag from false to true. Today the nearest thing is a plain `Callback`, and after a tap on the close image or a back press neither of its methods has run, so any such flag is still false. With the change, either route leaves the flag true and `onConfirm` and `onCancel` uncalled. With a plain `Callback`, or null, both routes still just close the dialog.

A test should pin down exactly one `onClose` for the close image and one for the back key, none for either button, and no call at all on a plain `Callback` when the dialog is closed. It should let the main looper run before checking the back key case, because that report is posted rather than made on the spot. It is also worth asserting that `isShowing()` is false inside `onClose` for both routes, since that shared order is easy to lose later.

@@ -2,13 +2,14 @@
  * Shows a two-button AlertDialog from a layout with a version text, a close image and two labeled
  * buttons. Each call inflates a new view and overwrites the static dialog and view fields. The
  * button handlers reach the dialog through a one-element array that is filled in after the builder
- * creates it. The close image only dismisses the dialog. Each button runs its callback, if one is
- * given, and then dismisses.
+ * creates it. Each button runs its callback, if one is given, and then dismisses. The close image
+ * and the back key close the dialog without a choice, which is reported only to a CloseCallback.
  */
 package com.brirera.acsqzc.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
     }
 
     /**
+     * A Callback that is also told when the dialog is closed without a choice. Pass one to show in
+     * place of a plain Callback to receive onClose.
+     */
+    public interface CloseCallback extends Callback {
+        /**
+         * Runs after the dialog is dismissed by the close image or canceled, as the back key does.
+         * It does not run after a button press or a plain dismiss() on the returned dialog.
+         */
+        public void onClose();
+    }
+
+    /**
      * leftbutton labels cancelButton and rightbutton labels confirmButton. leftHighlighted picks which of the
      * two is drawn green, and it also changes which callback each button fires.
      */
@@ -43,10 +56,16 @@
         cancelButton = view.findViewById(R.id.tv_but2);
         versionInfoText = view.findViewById(R.id.tv_version_info);
         versionInfoText.setText(versionInfo);
+        // Null when the caller did not ask to hear about closing without a choice.
+        final CloseCallback closeCallback = callback instanceof CloseCallback ? (CloseCallback) callback : null;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before reporting, which is the order the cancel path has too.
                 own[0].dismiss();
+                if (closeCallback != null) {
+                    closeCallback.onClose();
+                }
             }
         });
         cancelButton.setText(leftbutton);
@@ -100,8 +119,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setView(view);
         // The back key closes the dialog through the builder's cancel path, which fires neither
-        // callback.
+        // button callback. A dismiss does not reach the cancel listener, so the buttons and the
+        // close image never report through it.
         builder.setCancelable(true);
+        if (closeCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    closeCallback.onClose();
+                }
+            });
+        }
         dialog = builder.create();
         own[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
